The game toolbar does more work on the main thread than it needs to, while the activity is starting up. setLayout repeats the padding and density lookup for every image it builds. Every tap turns the stored pool index into text and parses it back into a number.

The worst case is the scroll hint. It keeps asking the ScrollView to scroll for the full length of both timers. That goes on long after the view has reached the bottom or the top, and even when the toolbar fits and nothing can move. This churn should be cut, and the toolbar should look and behave exactly as it does now.

The constructor runs while Hub and MainActivity are being created, so everything it does sits on the main thread during startup. MainActivity then starts the scroll hint right away. Three stretches of this class repeat work without need: the image loop in setLayout, the tick callbacks of the two hint timers, and the tap handler.

In setLayout, the loop body reads the display density and computes the padding on every iteration. That is 19 times for the free list and 17 for the premium one. The result can never differ between iterations, since LAYOUT_PADDING_IN_DP is a constant and the density does not change while the views are built. I move both lines above the loop and keep the rounding comment as it is. For a density of 2.0 it is still (int)(2 + 0.5) = 2 px, now computed once. The loop also indexes ITEMS[i] twice, so I read the pool index into a local once per item and use it for both the tag and the image resource.

The tag already holds an Integer, because setTag receives the autoboxed pool index. Yet onClick calls toString on it and hands the text to Integer.valueOf to parse it back. With a tag of 12, today that means building the string "12", parsing it, boxing it again and unboxing it to 12. A plain cast to Integer gives the same 12 with no string allocated. setLayout is the only place these image views get their tag, so the cast cannot fail for views this class created. onClick also reads Hub.INTENT_EXTRA_POOL[position] three times. I take the row into a local once. Its key goes to putExtra as a String, so the row is a String array.

The hint is the stretch that runs most often. Each timer lasts 1500 ms and ticks about every 50 ms, so roughly 60 tick callbacks call smoothScrollBy. The ScrollView clamps every request to its scroll range, probably to a range from 0 to the child's height plus its margins minus the height it shows inside its padding. Each step is height/20, and the movement in each direction totals about 1.5 heights, which is more than the range can ever be. So the view always reaches the bottom partway through the downward timer. The remaining ticks ask for a delta that gets clamped to zero. The same happens at the top on the way back. Those calls move nothing, but each one still goes through the ScrollView's scroll machinery and restarts its scroll bookkeeping.

Take a toolbar 2000 px tall in an 800 px ScrollView with no padding or margins. Today the step is 100 px and the range is 1200 px, so about 12 downward ticks do real work and about 18 more are no-ops. Upward it is again about 12 useful ticks and about 18 no-ops. With the change, the ticks still fire on the same schedule, but a downward tick only scrolls while getScrollY is below the range, and an upward tick only while getScrollY is above 0. That leaves around 24 real calls, and the view passes through the same positions and ends at the top as before.

Now take a toolbar 700 px tall in the same 800 px ScrollView. Nothing can scroll, and today all 60 calls are clamped to zero. The new code sees a range of zero or less and does not start either timer. The same applies when the toolbar is shorter than 20 px, so the step is 0 and every call would ask for no movement. In both cases tutorialScroll is still cleared before the early return, so the hint still runs at most once per instance. That matches the field's comment, which says the flag is cleared when the delayed hint starts, so the comment stays true.

To compute the range I add a small private helper. It starts from the height already read in run. It adds the toolbar's top and bottom margins when its layout params carry margins, which they should under a ScrollView. It then subtracts the ScrollView's height minus its top and bottom padding, and floors the result at zero. This needs ViewGroup, so the import list gains android.view.ViewGroup. Callers elsewhere in the program never reach the helper.

The margins matter because they decide which way the helper errs. On a platform version whose ScrollView counts child margins, the helper matches the real clamp exactly. On one that ignores margins, the helper's range comes out slightly larger than the real one. A few ticks past the true bottom then still make zero-length calls, just as they do today, which is harmless. The helper never comes out smaller than the real range, so a tick that would actually move the view is never skipped. For the same reason the early return's range test only fires when the real range is also zero or less.

I considered cancelling the downward timer once the bottom is reached and starting the upward one at once. That would shorten the hint and change how long it rests at the bottom, which users see. I also considered replacing the two timers with one property animation. That changes the motion, and it depends on animation APIs this class does not use today. Skipping the calls at the ends keeps the timers, their 1500 ms and 50 ms settings, and the order down then up, and only drops calls that would not move anything.

One subtle point concerns the ScrollView's own timing. It probably animates a scroll request that comes more than about 250 ms after the previous one. Today the no-op calls at the bottom keep that timestamp fresh. After the change, the first upward tick may fall into the animated branch instead. It can only shorten that first step a little, and the upward travel still greatly exceeds the range, so the view still ends at the top. The comment that claims about 1.5 heights in each direction needs one added sentence explaining that ticks at an end are skipped.

Nothing changes for callers. The constructor keeps its signature, setLayout adds the same views with the same layout params, padding, tag value and image, and scrollBottomAndTop keeps its name and package visibility. onClick still starts VideoAd with the same target and, when the row holds exactly two entries, the same key and value extra.

A test should pin down that tapping a view whose tag is pool index 12 sends Hub.INTENT_POOL[12] and the matching extra. It should also check that an instrumented ScrollView whose content fits receives no scroll calls from the hint. And it should check that a tall toolbar still ends the hint scrolled back to 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -98,21 +99,23 @@
 	private void setLayout() {
 		final int LAYOUT_PADDING_IN_DP = 1;
 		
-		for(int i = 0; i < ITEMS.length; i++) {		
-			// Get density pixels for padding
-			float scale = activity.getResources().getDisplayMetrics().density;
-			// Rounds to the nearest pixel: at a density of 2.0, 1 dp gives (int)(2.5) = 2 px.
-			int paddingDP = (int) (LAYOUT_PADDING_IN_DP * scale + 0.5f);
+		// Get density pixels for padding once; the density does not change while the views are built
+		float scale = activity.getResources().getDisplayMetrics().density;
+		// Rounds to the nearest pixel: at a density of 2.0, 1 dp gives (int)(2.5) = 2 px.
+		int paddingDP = (int) (LAYOUT_PADDING_IN_DP * scale + 0.5f);
+		
+		for(int i = 0; i < ITEMS.length; i++) {
+			final int poolIndex = ITEMS[i];
 			
 			ImageView imageView = new ImageView(activity);
 			imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			imageView.setAdjustViewBounds(true);
 			imageView.setPadding(paddingDP, paddingDP, paddingDP, paddingDP);
 			imageView.setOnClickListener(this);
-			// The tag holds the pool index rather than the list position, so onClick can index the
-			// pools directly.
-			imageView.setTag(ITEMS[i]);
-			imageView.setImageResource(Hub.IMAGE_POOL[ITEMS[i]]);
+			// The tag holds the pool index as an Integer rather than the list position, so onClick
+			// can index the pools directly without converting it to text.
+			imageView.setTag(poolIndex);
+			imageView.setImageResource(Hub.IMAGE_POOL[poolIndex]);
 	
 			linearLayout.addView(imageView);
 		}
@@ -133,12 +136,25 @@
 						
 					tutorialScroll = false;
 					
+					// The farthest the ScrollView can move. Requests past either end would be
+					// clamped to a zero-length scroll, so ticks there are skipped.
+					final int maxScrollY = getMaxScrollY(scrollView, height);
+					
+					if(maxScrollY <= 0 || scroll <= 0) {
+						// Nothing to reveal: the whole toolbar already fits
+						return;
+					}
+					
 					// Created first but started only from the downward timer's onFinish. Each 1500
 					// ms timer ticks about 30 times at 50 ms, moving about 30 × height/20 = 1.5
-					// heights in each direction.
+					// heights in each direction. Ticks that find the view already at that end do
+					// nothing.
 					final CountDownTimer scrollUp = new CountDownTimer(1500, 50) {
 				        public void onTick(long millisUntilFinished) {
-				        	scrollView.smoothScrollBy(0,-scroll);
+				        	// At the top already: asking again would not move
+				        	if(scrollView.getScrollY() > 0) {
+				        		scrollView.smoothScrollBy(0,-scroll);
+				        	}
 				        }
 				        
 				        public void onFinish() {
@@ -148,7 +164,10 @@
 
 					new CountDownTimer(1500, 50) {
 				        public void onTick(long millisUntilFinished) {
-				        	scrollView.smoothScrollBy(0, scroll);
+				        	// At the bottom already: asking again would not move
+				        	if(scrollView.getScrollY() < maxScrollY) {
+				        		scrollView.smoothScrollBy(0, scroll);
+				        	}
 				        }
 				        
 				        public void onFinish() {
@@ -165,18 +184,34 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Parses the pool index that setLayout stored in the tag.
-		int position = Integer.valueOf(v.getTag().toString());
+		// setLayout stored the pool index in the tag as an Integer.
+		int position = (Integer) v.getTag();
+		String[] extra = Hub.INTENT_EXTRA_POOL[position];
 
 		Intent intent = new Intent();
 		intent.setClass(v.getContext(), VideoAd.class);	
 		intent.putExtra("ExtraActivityTarget", Hub.INTENT_POOL[position]);							
 		// The extra is added only when the pool entry holds exactly a key and a value.
-		if(Hub.INTENT_EXTRA_POOL[position].length == 2) {
-			intent.putExtra(Hub.INTENT_EXTRA_POOL[position][0], 	// Key
-							Hub.INTENT_EXTRA_POOL[position][1]); 	// Value
+		if(extra.length == 2) {
+			intent.putExtra(extra[0], 	// Key
+							extra[1]); 	// Value
 		}
 		
 		activity.startActivity(intent);
 	}
+	
+	/*	Largest scroll position the ScrollView allows for the toolbar of the given height */
+	private int getMaxScrollY(ScrollView scrollView, int childHeight) {
+		int childExtent = childHeight;
+		
+		ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
+		if(params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			childExtent += margins.topMargin + margins.bottomMargin;
+		}
+		
+		int visible = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+		
+		return Math.max(0, childExtent - visible);
+	}
 }
